On the WhatsApp listing screen, switching between grid and list always jumps back to the first file, so a user deep in a long listing loses their place. The file at the top of the screen should stay in view after the switch, in both directions.

Tapping ivChangeViewType flips layoutMode and calls setupRecyclerView(), which creates a fresh GridLayoutManager with three columns or a fresh LinearLayoutManager. A new layout manager knows nothing about the scroll position of the one it replaces, so it lays out from position 0. The present comment promises that the loaded items and their selection survive the switch, but the reading position does not.

I want to read the first visible position from the old layout manager, do the switch, and then hand that position to the new one. I keep this out of setupRecyclerView() itself, because restoring a position only makes sense when the user changes the layout, not when the list is first built. The listener then becomes a single call, like the one for ivBack. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. I use scrollToPositionWithOffset with an offset of 0 instead of carrying over the old pixel offset, since grid and list rows probably differ in height and the old offset would mean nothing in the new layout.

Suppose the top grid row starts at position 60. Today a tap shows the list from position 0; with the change, the list opens with position 60 at the top. Going the other way with position 61 at the top of the list, the grid opens on the row that holds positions 60 to 62, because a grid can only align whole rows. When too few files follow the position to fill the screen, the layout stops at the end of the listing and the file is still in view, though not at the top.

If nothing is laid out, findFirstVisibleItemPosition() returns -1, and at the start of the listing it returns 0. Neither case needs a scroll, so only positions above 0 are restored. It still has to be checked that reverseList() reorders the same list the next adapter is built from, since otherwise a position would refer to a different file after a reverse. A test should scroll down, tap ivChangeViewType in each direction and assert that the former top position is visible, and it should also cover an empty listing.

@@ -152,11 +152,7 @@
 
             ivBack.setOnClickListener { handleBack() }
 
-            // Switches between grid and list, keeping the loaded items and their selection.
-            ivChangeViewType.setOnClickListener {
-                layoutMode = if (layoutMode == LayoutMode.Grid) LayoutMode.Linear else LayoutMode.Grid
-                setupRecyclerView()
-            }
+            ivChangeViewType.setOnClickListener { switchLayoutMode() }
 
             ivReverse.setOnClickListener { whatsAppListingGridAdapter.reverseList() }
 
@@ -222,6 +218,22 @@
         filterBottomSheetDialog.show()
     }
 
+    /**
+     * Switches between grid and list, keeping the loaded items, their selection and the file at
+     * the top of the screen.
+     */
+    fun switchLayoutMode() {
+        val recyclerView = requireBinding(this).rvWhatsApp
+        // Read before the switch, which replaces the layout manager.
+        val topPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        layoutMode = if (layoutMode == LayoutMode.Grid) LayoutMode.Linear else LayoutMode.Grid
+        setupRecyclerView()
+        // Negative when nothing is laid out; a new layout manager starts at 0 by itself.
+        if (topPosition > 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
     fun setupRecyclerView() {
         // Grid layout uses three columns; list layout uses a single vertical column.
         val layoutManager: LinearLayoutManager =
